Which cross sticherons this builder produces, if any, depends only on the day's isExaltation and isSundayOfCross flags. A service that also venerates the Cross on some other day cannot reuse either layout. A service that has already placed the sticherons elsewhere cannot stop them from appearing on a flagged day. Callers should be able to ask for the Exaltation layout, the Sunday of the Cross layout, or no sticherons at all. Existing callers that pass only the day must get exactly what they get now.

Right now the builder stores just the OrthodoxDay, and doBuildArticle picks the layout from two flags. If isExaltation is true it calls addExaltation. Otherwise, if isSundayOfCross is true, it calls addSundayOfCross. A day with neither flag gets nothing. The two layouts are complete and self-contained: bookmark and header, the opening verse with its suffix, the choir's threefold repetition, then the sticherons. The only thing tying them to particular days is that one condition. The builder already holds both sequences of sticherons, but it offers no way to ask for one of them directly.

Both known callers pass only the day (mDay in one, day in the other) and append the result without any check of their own. So the day-driven choice is the default I must keep bit for bit. Whatever I add has to be something a caller opts into, and the one-argument constructor keeps its signature and its meaning.

I will give the builder a small package-private enum naming the possible outcomes. AUTO means decide from the day flags as today. EXALTATION and SUNDAY_OF_CROSS name the two layouts. NONE means append nothing. A second constructor takes the day and one of these values. The existing constructor delegates to it with AUTO. I am choosing an enum over a pair of booleans because booleans would allow meaningless combinations, such as "force both". They would also recreate the same ordering question that the current if/else-if answers with its comment. One value that names one outcome leaves nothing to resolve.

The day-flag logic moves into a private resolveVariant method. It returns the explicit variant when that is not AUTO. Otherwise it checks isExaltation before isSundayOfCross, exactly as now, so the comment that a day with both flags gets only the Exaltation layout still holds and travels with the code. The last fallback is NONE. doBuildArticle then switches on the resolved value and calls addExaltation or addSundayOfCross. NONE, and the default branch that AUTO could never reach, do nothing. I considered keeping the old if/else-if in doBuildArticle and putting an explicit check in front of it. That would split the choice across two places. With one resolver that always returns a concrete answer, the switch stays trivial.

addExaltation and addSundayOfCross themselves do not change. Their output is the same no matter which path selected them. I will only widen their javadoc to say each is used for its flag or its explicit variant. I will also update the file's opening comment. It currently says the sticherons are appended only for the two flagged days, which stops being true once a caller can name a layout. The note in addSundayOfCross about reusing resources from addExaltation is unaffected.

Take a day with isExaltation true built through the old constructor. Today doBuildArticle appends the bookmark and header, the priest-led verse with suffix, the threefold choir verse, and eight sticherons, with a single slava_i_nyne before the last. Under the new lines the variant is AUTO, resolveVariant returns EXALTATION, and the same addExaltation runs, so the output is identical. Now take a day with neither flag and Variant.SUNDAY_OF_CROSS. Today such a day can only produce nothing. With the change it gets the clergy-led verse and the four sticherons, with slava and i_nyne as separate lines. A day with isExaltation true and Variant.NONE now yields an empty article, where today it would always get the eight sticherons.

For edge cases, the variant is expected to be non-null. The one-argument constructor never passes null, and a caller passing null would fail at the switch rather than fall back silently. I think that is acceptable for an internal, package-private type, and I will not add a guard. The day is still consulted only under AUTO. With an explicit variant the flags are ignored entirely, which is the point of the option. Both the enum and the new constructor stay package-private like the class, so nothing outside this package sees them.

A test should cover four things. The old constructor must give the same output as today for a day with only isExaltation, a day with only isSundayOfCross, a day with both (Exaltation layout), and a day with neither (empty). EXALTATION and SUNDAY_OF_CROSS must produce their layouts on a day with no flags. NONE must produce nothing even on a flagged day. Finally, explicit AUTO must behave exactly like the one-argument constructor.

No other file needs to change for this. Both callers compile and behave as before. Any service that wants a forced layout can start using the two-argument constructor when it is ready.

@@ -1,6 +1,8 @@
 /*
- * Appends the cross sticherons only when the day isExaltation or isSundayOfCross; for any other
- * day nothing is appended. Both variants start the same way. Each appends a bookmark and header,
+ * By default appends the cross sticherons only when the day isExaltation or isSundayOfCross; for
+ * any other day nothing is appended. A caller may instead name the variant explicitly, which then
+ * applies regardless of the day flags, or ask for none at all. Both variants start the same way.
+ * Each appends a bookmark and header,
  * then the opening verse once with a suffix, then the same verse three times by the choir, then
  * the glas 2 sticheron. They differ in who leads the verse, which sticherons follow, and how the
  * slava lines are split.
@@ -13,27 +15,66 @@
 
 final class HonestCrossSticheronsArticleBuilder extends BaseArticleBuilder {
 
+    /**
+     * Which sticherons to append. AUTO picks them from the day flags; the others apply regardless
+     * of the day.
+     */
+    enum Variant {
+        AUTO,
+        EXALTATION,
+        SUNDAY_OF_CROSS,
+        NONE
+    }
+
     private final OrthodoxDay day;
+
+    private final Variant variant;
 
     HonestCrossSticheronsArticleBuilder(OrthodoxDay day)
     {
+        this(day, Variant.AUTO);
+    }
+
+    HonestCrossSticheronsArticleBuilder(OrthodoxDay day, Variant variant)
+    {
         this.day = day;
+        this.variant = variant;
     }
 
     protected void doBuildArticle()
     {
+        switch (resolveVariant()) {
+            case EXALTATION:
+                addExaltation();
+                break;
+            case SUNDAY_OF_CROSS:
+                addSundayOfCross();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private Variant resolveVariant()
+    {
+        if (variant != Variant.AUTO) {
+            return variant;
+        }
         // isExaltation is checked first, so a day with both flags gets only the addExaltation
         // variant.
         if (day.isExaltation()) {
-            addExaltation();
-        } else if (day.isSundayOfCross()) {
-            addSundayOfCross();
+            return Variant.EXALTATION;
         }
+        if (day.isSundayOfCross()) {
+            return Variant.SUNDAY_OF_CROSS;
+        }
+        return Variant.NONE;
     }
 
     /**
      * Appends eight sticherons, each under its glas subheader, and leads the opening verse with
      * appendIerejWithSuffixBrBr. A single slava_i_nyne line goes just before the last sticheron.
+     * Used for isExaltation days and for the explicit EXALTATION variant.
      */
     private void addExaltation()
     {
@@ -62,7 +103,7 @@
     /**
      * Appends four sticherons, and leads the opening verse with appendDuhovenstvoWithSuffixBrBr
      * instead. slava and i_nyne are separate lines, each placed before one of the last two
-     * sticherons.
+     * sticherons. Used for isSundayOfCross days and for the explicit SUNDAY_OF_CROSS variant.
      */
     private void addSundayOfCross()
     {
